Parameter spells out its field order four separate times: in the stream writer, the stream reader, the parcel writer and the parcel reader. Each copy must list the same fields in the same order with the same int or float type. Nothing ties them together. A field added, moved or retyped in one copy but not the others silently shifts every later value when an item is restored. Restructure the class so the field order is defined in one place that all four paths share. Stored streams and parcels must keep exactly their current layout. The short-stream tolerance on the serialization side must keep working as it does now.

Today the class has four hand-written field lists. writeObject calls defaultWriteObject and then writes fifteen values explicitly. readObject calls defaultReadObject and reads the same fifteen back. writeToParcel writes them into a Parcel, and the Parcel constructor reads them out again. The order is marginLeft, marginTop, cornerRadius, alpha, flipMode, colorIndex, zOrder, shadowType, borderStyle, then locked, then angle, flag, ratio, scale and serial. Ints and floats are interleaved, so angle, ratio and scale must go through the float calls and everything else through the int calls.

The header comment states the rule outright: each reader must consume the fields in exactly the writer's order. That rule is enforced only by four lists happening to agree. Suppose someone later adds a field, or swaps ratio and scale in one list and forgets the matching list. The parcel path then hands a float's bits to an int field, or one field's value to the next, and nothing fails loudly. Parcel reads return zero past the end rather than throwing, so the damage appears as a wrong margin or angle on screen. This is the weakness I want to remove, because adding fields is the most likely future change to this class.

I considered the obvious alternative the code suggests: one writeFields and one readFields method shared by both formats. That cuts four lists to two. It still leaves a writer and a reader that must be kept in step by hand, which is the same kind of drift risk at a smaller scale.

Instead I define a small private interface, FieldChannel. It has intField and floatField, and each takes the field's current value and returns a value. A writing channel stores the value it is given and returns it unchanged. A reading channel ignores its argument and returns what it reads. Each field is then moved with one statement of the form marginLeft = channel.intField(marginLeft). The same statement writes when given a writer and reads when given a reader. The order and the int-or-float choice now exist in exactly one place.

I split that one place into two methods, transferLeading and transferTrailing. The split is needed because readObject treats the two halves differently. The first ten values, up to and including locked, are read outside any try block, so an IOException there propagates out of readObject as it does now. The last five values sit inside a try that catches Exception and prints the stack trace. With the split, readObject calls transferLeading directly and keeps transferTrailing inside the existing try, with the existing comments around it unchanged. The two writers and the Parcel constructor simply call both methods one after the other.

The methods are generic in the exception type: FieldChannel<E extends Exception>, with transferLeading and transferTrailing declared to throw E. The stream channels are FieldChannel<IOException>, which fits readObject and writeObject, since both already declare IOException. The parcel channels are FieldChannel<RuntimeException>, so writeToParcel and the Parcel constructor need no try block and declare nothing new. Parcel's own readInt, writeInt, readFloat and writeFloat declare no checked exception, so the anonymous classes compile without a throws clause.

I build the four channels in small static factory methods: streamWriter, streamReader, parcelWriter and parcelReader. Each returns an anonymous class, matching how CREATOR is already written in this file. The interface has two methods, so a lambda does not fit anyway. The anonymous classes capture only their stream or parcel parameter and touch no instance state.

Stored data must not change, because saved collages and parcels in flight rely on it. The bytes written stay identical. defaultWriteObject still comes first, then the same fifteen values in the same order with the same types, through the same writeInt and writeFloat calls on the same ObjectOutputStream or Parcel. The reader side consumes them the same way.

The class declares no serialVersionUID, so I also have to keep the computed one stable. The default computation ignores private methods and does not look at nested or anonymous classes, which are separate class files. Everything I introduce is private: the interface, the two transfer methods and the four factories. No field, public method or constructor signature changes, so existing serialized streams still match.

One side effect on the writing path is deliberate and harmless. writeObject and writeToParcel now assign each field to itself, because the writing channel returns its argument. The values do not change, and the serial is not touched beyond that self-assignment. reset, setSerial, serialCounter and the no-arg constructor are outside this work and stay as they are, so new Parameter() still draws from the counter and setSerial still leaves it alone.

Take an example. A Parameter has marginLeft 12, alpha 50, locked 1, angle 90f, scale 1.5f and serial 7. Under the present lines, writeToParcel emits 12, then the other margins and styles, 50 in the fourth slot, 1 in the tenth, 90f in the eleventh, 1.5f in the fourteenth and 7 in the fifteenth. The Parcel constructor reads them back into the same fields. Under the new lines, parcelWriter receives the same sequence because transferLeading and transferTrailing visit the fields in that order. parcelReader hands them back along the same path, so the restored object again has serial 7 and angle 90f.

The truncated-stream case matters most for behaviour. Take a stream whose explicit data ends right after locked. Today readObject sets the first ten fields from the explicit ints. Reading angle throws, the exception is printed, and angle, flag, ratio, scale and serial keep what defaultReadObject restored. Under the new lines, transferLeading assigns those ten the same way. transferTrailing fails on its first floatField call before assigning angle, the existing catch prints it, and the five trailing fields keep their defaultReadObject values. If the stream ends after angle, angle takes its new value and the other four do not. This holds because each assignment happens as soon as its value arrives, exactly as before.

I also rewrite the header comment. It currently says both formats write the fields in one fixed order and each reader must consume them in exactly that order. After the restructuring, that order is written down once and shared by every path, and the comment should say so. The readObject comment about explicit reads following writeObject's order remains true. The note on the Parcel constructor, that it does not call reset or draw a serial, also remains true, since that constructor only runs the two transfer methods over a parcel reader.

A test should pin down several things. A Parameter with distinct nonzero values in all fifteen fields must survive a Parcel round trip and a Java serialization round trip unchanged, including serial and locked. The Parcel written by the new writeToParcel must hold exactly fifteen values in the old order and types. Reading them back with hand-written readInt and readFloat calls in that order proves the layout is unchanged. A stream truncated after locked must still deserialize, with the trailing five fields taken from the default field data.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement and appearance settings of one item together with a serial number, and
- * supports both Java serialization and Android Parcel. Both formats write the fields in one fixed
- * order, and each reader must consume them in exactly that order. New instances take defaults from
- * reset and a serial from a static counter.
+ * supports both Java serialization and Android Parcel. Both formats carry the fields in one fixed
+ * order that is spelled out once and shared by every reader and writer. New instances take
+ * defaults from reset and a serial from a static counter.
  */
 package com.valteno.universalmarketingmockup3d.print.collagelib;
 
@@ -40,6 +40,16 @@
 	 */
 	public static final AtomicInteger serialCounter = new AtomicInteger();
 
+	/**
+	 * Moves each field through one format. A writer stores the given value and returns it; a
+	 * reader ignores it and returns the value it reads.
+	 */
+	private interface FieldChannel<E extends Exception> {
+		int intField(int value) throws E;
+
+		float floatField(float value) throws E;
+	}
+
 	public Parameter() {
 		reset();
 
@@ -71,17 +81,8 @@
 
 		in.defaultReadObject();
 
-		marginLeft = in.readInt();
-		marginTop = in.readInt();
-		cornerRadius = in.readInt();
-		alpha = in.readInt();
-		flipMode = in.readInt();
-		colorIndex = in.readInt();
-		zOrder = in.readInt();
-		shadowType = in.readInt();
-		borderStyle = in.readInt();
-
-		locked = in.readInt();
+		FieldChannel<IOException> channel = streamReader(in);
+		transferLeading(channel);
 
 		// If the stream ends early, the fields already read keep their new values and the rest
 		// keep what defaultReadObject restored.
@@ -89,12 +90,7 @@
 			/**
 			 * Failures while reading the trailing fields are printed and ignored
 			 */
-			angle = in.readFloat();
-			flag = in.readInt();
-			ratio = in.readFloat();
-			scale = in.readFloat();
-
-			serial = in.readInt();
+			transferTrailing(channel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,24 +100,9 @@
 
 		out.defaultWriteObject();
 
-		out.writeInt(marginLeft);
-		out.writeInt(marginTop);
-		out.writeInt(cornerRadius);
-		out.writeInt(alpha);
-		out.writeInt(flipMode);
-		out.writeInt(colorIndex);
-		out.writeInt(zOrder);
-		out.writeInt(shadowType);
-		out.writeInt(borderStyle);
-
-		out.writeInt(locked);
-
-		out.writeFloat(angle);
-		out.writeInt(flag);
-		out.writeFloat(ratio);
-		out.writeFloat(scale);
-
-		out.writeInt(serial);
+		FieldChannel<IOException> channel = streamWriter(out);
+		transferLeading(channel);
+		transferTrailing(channel);
 	}
 
 	/**
@@ -166,47 +147,108 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(marginLeft);
-		dest.writeInt(marginTop);
-		dest.writeInt(cornerRadius);
-		dest.writeInt(alpha);
-		dest.writeInt(flipMode);
-		dest.writeInt(colorIndex);
-		dest.writeInt(zOrder);
-		dest.writeInt(shadowType);
-		dest.writeInt(borderStyle);
-
-		dest.writeInt(locked);
-
-		dest.writeFloat(angle);
-		dest.writeInt(flag);
-		dest.writeFloat(ratio);
-		dest.writeFloat(scale);
-
-		dest.writeInt(serial);
+		FieldChannel<RuntimeException> channel = parcelWriter(dest);
+		transferLeading(channel);
+		transferTrailing(channel);
 	}
 
 	/**
 	 * Does not call reset or draw a serial from the counter; the serial comes from the parcel.
 	 */
 	public Parameter(Parcel in) {
-		marginLeft = in.readInt();
-		marginTop = in.readInt();
-		cornerRadius = in.readInt();
-		alpha = in.readInt();
-		flipMode = in.readInt();
-		colorIndex = in.readInt();
-		zOrder = in.readInt();
-		shadowType = in.readInt();
-		borderStyle = in.readInt();
-
-		locked = in.readInt();
-
-		angle = in.readFloat();
-		flag = in.readInt();
-		ratio = in.readFloat();
-		scale = in.readFloat();
-
-		serial = in.readInt();
+		FieldChannel<RuntimeException> channel = parcelReader(in);
+		transferLeading(channel);
+		transferTrailing(channel);
+	}
+
+	/**
+	 * The single definition of the field order. Every writer and reader goes through these two
+	 * methods, so the stream and parcel layouts cannot drift apart. This part covers the values up
+	 * to and including locked.
+	 */
+	private <E extends Exception> void transferLeading(FieldChannel<E> channel) throws E {
+		marginLeft = channel.intField(marginLeft);
+		marginTop = channel.intField(marginTop);
+		cornerRadius = channel.intField(cornerRadius);
+		alpha = channel.intField(alpha);
+		flipMode = channel.intField(flipMode);
+		colorIndex = channel.intField(colorIndex);
+		zOrder = channel.intField(zOrder);
+		shadowType = channel.intField(shadowType);
+		borderStyle = channel.intField(borderStyle);
+
+		locked = channel.intField(locked);
+	}
+
+	/**
+	 * The values after locked. Each field is assigned as soon as its value arrives.
+	 */
+	private <E extends Exception> void transferTrailing(FieldChannel<E> channel) throws E {
+		angle = channel.floatField(angle);
+		flag = channel.intField(flag);
+		ratio = channel.floatField(ratio);
+		scale = channel.floatField(scale);
+
+		serial = channel.intField(serial);
+	}
+
+	private static FieldChannel<IOException> streamWriter(final ObjectOutputStream out) {
+		return new FieldChannel<IOException>() {
+			@Override
+			public int intField(int value) throws IOException {
+				out.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public float floatField(float value) throws IOException {
+				out.writeFloat(value);
+				return value;
+			}
+		};
+	}
+
+	private static FieldChannel<IOException> streamReader(final ObjectInputStream in) {
+		return new FieldChannel<IOException>() {
+			@Override
+			public int intField(int value) throws IOException {
+				return in.readInt();
+			}
+
+			@Override
+			public float floatField(float value) throws IOException {
+				return in.readFloat();
+			}
+		};
+	}
+
+	private static FieldChannel<RuntimeException> parcelWriter(final Parcel dest) {
+		return new FieldChannel<RuntimeException>() {
+			@Override
+			public int intField(int value) {
+				dest.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public float floatField(float value) {
+				dest.writeFloat(value);
+				return value;
+			}
+		};
+	}
+
+	private static FieldChannel<RuntimeException> parcelReader(final Parcel in) {
+		return new FieldChannel<RuntimeException>() {
+			@Override
+			public int intField(int value) {
+				return in.readInt();
+			}
+
+			@Override
+			public float floatField(float value) {
+				return in.readFloat();
+			}
+		};
 	}
 }
